Once this goal walks a tamed cat to a chest, a patch of water or a bed and sits it down, nothing in the goal ever makes it get up again. Whether the stay ends is left entirely to the base class. A cat can camp on the same spot indefinitely. If the base task does stop, the cat can be sent straight back to the same kind of target. The cat should sit at a target for a bounded time, then stand up and wait a while before looking for another spot. Both durations should be configurable per goal, and the existing two-argument construction should keep working with sensible defaults.

Today the goal walks a tamed, non-sitting cat towards a block accepted by `isValidTarget`. In `updateTask` it clears sitting while `isAtTarget` is false. It sets sitting once when the cat arrives and is not already seated. `continueExecuting` simply returns `super.continueExecuting()`, and `resetTask` clears sitting. So the goal itself has no notion of how long the cat has been seated. Any end to the stay comes from the base class, which has no reason to care whether the cat is sitting. Once the task does end, `shouldExecute` only asks whether the cat is tamed and not sitting before deferring to the base search. It can therefore pick the cat up again on the very next check and lead it right back to the same block.

I want two numbers per goal: a sit duration and a rest duration. The sit duration counts updates spent seated at the target. When it is used up, `continueExecuting` returns false so the task ends and `resetTask` stands the cat up. The rest duration is a number of refused `shouldExecute` checks after such a full sit. The AI probably calls `shouldExecute` about once per tick while the task is idle, but I count in checks rather than claiming ticks. That is all the goal can observe without touching a clock it does not already use.

The counting has to sit exactly where the cat is known to be seated at the target. The existing branch in `updateTask` already separates three cases: not at the target, at the target but not yet sitting, and at the target and sitting. I add an else branch to the last case that increments `sitTicks`. The update that actually sits the cat down does not count, and every later update while it stays seated does. If the cat drifts off the target, the first branch clears sitting as before and the count is simply held. Time seated is cumulative for the run, which is what "sat long enough" should mean.

I considered ending the stay from inside `updateTask` by clearing sitting directly. That would leave the base task running with the cat standing on the target, and the next update would sit it right back down. Returning false from `continueExecuting` is the honest exit. The scheduler then calls `resetTask`, which already clears sitting, so standing up happens in one place. I also considered refusing in `shouldExecute` based on some time stamp from the world. The file only touches the world inside `isValidTarget`, so a plain countdown of refused checks fits better and needs nothing new.

The rest should follow only a sit that ran its course. If the task ends early because the base class gave up, for example because the target stopped being valid, the cat should be free to look for another spot at once. So `resetTask` sets `restTicks` to the rest duration only when `sitTicks` has reached the sit duration, and then zeroes `sitTicks`. `startExecuting` also zeroes `sitTicks`, so a fresh run never inherits a count even if some path skipped the reset.

In `shouldExecute` the rest check comes first. While `restTicks` is positive it is decremented and the method returns false, without consulting tameness or the base search. Otherwise the existing condition runs unchanged. Decrementing before the tamed check means the countdown still drains if the cat loses its owner in the meantime. That is harmless, because an untamed cat would be refused anyway.

For construction, the existing `VillagerRestockGoal(Ocelot, double)` has to keep compiling and behaving sensibly. It now delegates to a new four-argument constructor with defaults of 600 for the sit duration and 200 for the rest duration. The new constructor calls `super(villager, moveSpeed, 8)` exactly as before and then validates its inputs. A sit duration below 1 would end the task on the first `continueExecuting` of any run, before the cat has even sat, and a negative rest makes no sense. Both throw `IllegalArgumentException` with the offending value. A rest of 0 stays allowed and means no pause. The class header comment describes the old lifecycle ("sits the cat once, and resetTask clears sitting again"), so it needs rewording to mention the counting, the stop and the rest. The comment above the sitting branch in `updateTask` also gains a clause about the count.

Take the default goal and a cat reaching the foot of a bed. Under the present lines the first at-target update sets sitting. Every later update finds it seated and does nothing, and `continueExecuting` answers whatever the base class says. The goal never ends the stay. Under the new lines the same first update sets sitting, and the next 600 updates raise `sitTicks` from 0 to 600. At the following `continueExecuting`, 600 >= 600 returns false and `resetTask` clears sitting. Because the sit was complete, it also sets `restTicks` to 200 and zeroes `sitTicks`. The next 200 calls to `shouldExecute` return false, and the 201st evaluates the tamed, not-sitting and base checks as today.

Second case: a goal built with durations 600 and 200 whose cat has sat for 150 updates when the base `continueExecuting` returns false. `resetTask` clears sitting and finds 150 < 600, so `restTicks` stays 0 and `sitTicks` goes back to 0. The very next `shouldExecute` behaves exactly as the present code does.

A test should pin down that the seating update itself is not counted, and that the task ends on the first `continueExecuting` after the count reaches the sit duration. It should check that exactly the rest duration's worth of `shouldExecute` calls are refused after a full sit, and none after a cut-short one. It should also cover that the two-argument constructor yields 600 and 200, and that a sit duration of 0 or a negative rest is rejected.

@@ -2,22 +2,51 @@
  * Move-to-block task for a tamed ocelot that is not sitting, built on a base class given the move
  * speed and a search length of 8. Positions are accepted by isValidTarget when the block above is
  * loaded and the position holds a chest whose viewers count is below 1, water, or any bed part
- * other than the head. Each update clears sitting until isAtTarget holds, then sits the cat once,
- * and resetTask clears sitting again.
+ * other than the head. Each update clears sitting until isAtTarget holds, then sits the cat once
+ * and counts the updates it spends seated. Once that count reaches the sit duration the task stops,
+ * resetTask clears sitting again, and shouldExecute refuses the next rest-duration checks so the cat
+ * does not walk straight back to a target.
  */
 package unnamed;
 
 public class VillagerRestockGoal extends EntityAIMoveToBlock {
 
+    // Updates spent seated at a target before the task gives up on it.
+    private static final int DEFAULT_SIT_DURATION = 600;
+    // Calls to shouldExecute refused after a full sit.
+    private static final int DEFAULT_REST_DURATION = 200;
+
     private final Ocelot villager;
+    private final int sitDuration;
+    private final int restDuration;
+    private int sitTicks;
+    private int restTicks;
 
     public VillagerRestockGoal(Ocelot villager, double moveSpeed) {
+        this(villager, moveSpeed, DEFAULT_SIT_DURATION, DEFAULT_REST_DURATION);
+    }
+
+    public VillagerRestockGoal(Ocelot villager, double moveSpeed, int sitDuration, int restDuration) {
         super(villager, moveSpeed, 8);
+        if (sitDuration < 1) {
+            throw new IllegalArgumentException("sitDuration must be at least 1: " + sitDuration);
+        }
+        if (restDuration < 0) {
+            throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+        }
         this.villager = villager;
+        this.sitDuration = sitDuration;
+        this.restDuration = restDuration;
     }
 
     @Override
     public boolean shouldExecute() {
+        // After a full sit the cat rests for a number of checks before looking for a target again.
+        if (this.restTicks > 0) {
+            --this.restTicks;
+            return false;
+        }
+
         // Runs only for a tamed cat that is not sitting.
         return this.villager.isTamed() && !this.villager.isSitting()
                 && super.shouldExecute();
@@ -25,12 +54,17 @@
 
     @Override
     public boolean continueExecuting() {
+        // A cat that has sat for the full duration leaves the target.
+        if (this.sitTicks >= this.sitDuration) {
+            return false;
+        }
         return super.continueExecuting();
     }
 
     @Override
     public void startExecuting() {
         super.startExecuting();
+        this.sitTicks = 0;
         // The order to sit is cleared at start and again on every tick.
         this.villager.getSnortTicks()
                 .setSitting(false);
@@ -42,6 +76,12 @@
         // Clearing sitting when the task ends keeps the cat from staying seated at the target once
         // the task stops.
         this.villager.setSitting(false);
+        // Only a sit that ran its full duration earns a rest; a task cut short by a lost target can
+        // start again at once.
+        if (this.sitTicks >= this.sitDuration) {
+            this.restTicks = this.restDuration;
+        }
+        this.sitTicks = 0;
     }
 
     @Override
@@ -49,11 +89,14 @@
         super.updateTask();
         this.villager.getSnortTicks()
                 .setSitting(false);
-        // The cat sits down only once it is at the target and is not sitting yet.
+        // The cat sits down only once it is at the target and is not sitting yet; every later update
+        // spent seated there counts toward the sit duration.
         if (!this.isAtTarget()) {
             this.villager.setSitting(false);
         } else if (!this.villager.isSitting()) {
             this.villager.setSitting(true);
+        } else {
+            ++this.sitTicks;
         }
     }
 
